Listener callbacks raised by a page through the QiNiuClient bridge do not all arrive on the same thread. Share info, exam finished, close window and horizontal scroll run directly on the JavaScript binder thread, while the rest are posted to the main thread. Listeners therefore have to know which is which, and a direct call can overtake a posted one that the page made earlier. Every listener callback raised by the bridge should arrive on the main thread, in the order of the page's calls. A callback whose listener has been cleared by then should be dropped. Arguments and defaults stay as they are.

The header comment already admits the awkward part: some bridge calls go to the main thread through runnables, and others call the listener directly on the JavaScript binder thread. The direct ones are both forms of onReceivedShareInfo, examFinished, closeWindow and enableAppHorizontalScroll. Each checks that the listener is not null and then invokes it on the spot, on whatever thread the WebView used to enter the bridge.

That matters because of what these callbacks are for. Closing a window, reacting to a finished exam and switching horizontal swiping are all things a listener is likely to do to views or to an activity, and Android expects that work on the main thread. WebViewCallback overrides all four of the affected callbacks, and it overrides the posted ones as well. One class therefore receives callbacks on two threads, with nothing in the signatures to tell them apart.

The second problem is ordering. Suppose a page asks for a toast and then calls closeWindow(). If the toast is one of the posted calls, as is probably the case, it waits in the main queue while onCloseWindow runs at once on the binder thread. The listener can see the close first, although the page asked for it second. Once both go through the same queue, the toast is delivered first and the close after it, which is what the page wrote.

I could leave the bridge alone and have every listener hop threads for itself. That spreads a bridge detail over each subclass, and it does nothing for a subclass written later. It also cannot fully repair the order, since each listener would have to guess which callbacks were already late. The bridge is the single point where page calls become listener calls, so the guarantee belongs there.

The opposite choice, making everything direct, would be consistent too, but on the wrong thread. The posted calls presumably exist because their handlers touch the UI. So I bring the direct calls over to the posted side through ResourceUtils.runOnMainThread, which is already the established route for the others.

For the shape, I want the listener check written once. A small abstract Runnable, ListenerCall, holds the bridge, reads its listener when it runs, and hands it to deliver only if it is not null. ShareInfoCall, ExamFinishedCall, CloseWindowCall and HorizontalScrollCall carry their arguments and make one listener call each. Named classes fit the way this code already names its runnables, and they keep the bridge methods short. They can be private and nested, because nothing outside the bridge needs to create them.

Reading the listener late is deliberate. Between the page's call and the moment the main thread gets to it, the owner may have cleared the listener because its screen is going away. If I captured the listener when the page called, the callback would land on an object that has asked to be left alone. Reading it in run drops the callback in that case, and if the listener has been replaced, the new one gets it. I keep the null check in the bridge methods too, so a call made while there is no listener still has no effect and is not queued for a listener set afterwards.

This also closes a small gap in the present lines. The check and the call read the field separately, so a listener cleared between the two would cause a null dereference on the binder thread. ListenerCall reads the field once into a local and uses only that local. Because the field is probably written on the main thread and is read on the JavaScript thread as well, I make it volatile, so that the early check sees a recent value. Its type, name and visibility stay, so other code in the package that reads it still compiles.

Parsing stays where it is, on the calling thread. parseList(aim) and the getBooleanParam lookup run before the call is queued, so only finished values cross to the main thread. Take enableAppHorizontalScroll with {"enable":false}. Today the listener gets onHorizontalScrollChanged(false) on the binder thread. With the new lines, false is stored in a HorizontalScrollCall and the same callback arrives on the main thread. With {} the default still applies, so the value is true either way.

For share info, take a JSON string holding only a title of "Quiz". The present line calls onShareInfo with an empty url, "Quiz", an empty desc, an empty image, the result of parseList("") and a bus of 2. That list is null, because parseList falls through to return null when the text is empty. The new line passes exactly those six values into ShareInfoCall, null list included, and deliver hands them on in the same positions. The form with separate arguments keeps its fixed bus of 2.

One difference is visible to a page and to listeners: these calls no longer wait for the callback. A page that calls closeWindow() may run a few more statements before the window closes. None of the affected methods returns a value, so the page has no result to miss. Any app code that prompts a page for share info and then reads what the listener stored straight afterwards would have to be checked, since the callback now depends on the main thread getting a turn.

Exceptions move as well. A listener that throws does so on the binder thread today, inside the page's call. Afterwards it throws on the main thread, like any other UI callback. I consider that right, because a fault in a listener then shows up where the posted callbacks already show theirs. If WebViewCallback already posts some of this work itself, the extra hop should be harmless, though it is worth a look, because a second post would put that work behind whatever was queued in the meantime.

The comments have to follow. The header sentence about direct calls on the binder thread becomes false, so it now states the single rule. WebListener is where someone writing a subclass will look, so the promise about thread and order goes there too, limited to callbacks raised through JsBridge. The callback signatures do not change, so WebViewCallback and BannerWebListener compile as they are.

A test should call the bridge methods from a background thread with a recording listener and, once the main queue is drained, assert that each callback ran on the main thread with the expected arguments. It should make several calls in a row, such as scroll off, exam finished and close, and check that order. It should also clear the listener after the call but before the queue drains, and expect nothing to be delivered. A last case should set a listener only after the page's call and confirm that the call is not replayed to it.

@@ -3,8 +3,9 @@
  * tag to the user agent. It installs its own chrome client, web client and download listener.
  * updateJsBridge registers a JsBridge under the name "QiNiuClient" only while the URL passed to it
  * matches isQiniuUrl, and removes it for any other URL. The bridge forwards page calls to the
- * shared WebListener. Some calls are posted to the main thread through runnables, and others call
- * the listener directly on the JavaScript binder thread.
+ * shared WebListener. Page calls enter the bridge on the JavaScript binder thread, and every call
+ * meant for the listener is posted from there to the main thread through a runnable, so the
+ * callbacks keep the order of the page's calls and the page does not wait for them.
  */
 package com.valnovan.android.fenjile.common.widget;
 
@@ -155,6 +156,8 @@
 
   /**
    * Every method is an empty default, so a subclass overrides only the callbacks it needs.
+   * Callbacks that a page raises through JsBridge arrive on the main thread, in the order in which
+   * the page made the calls.
    */
   public static class WebListener {
     public void onReceivedTitle(WebView view, String title) {
@@ -212,9 +215,11 @@
   public static class JsBridge {
 
     /**
-     * While this is null, every call that checks it returns without effect.
+     * While this is null, every call that checks it returns without effect. It is volatile because
+     * page calls check it on the JavaScript binder thread, while the posted calls read it on the
+     * main thread.
      */
-    WebListener listener;
+    volatile WebListener listener;
     private Context context;
 
     public JsBridge(Context context) {
@@ -276,7 +281,7 @@
     public void onReceivedShareInfo(String url, String title, String desc, String imgUrl, String aim) {
       if (listener != null) {
         // Unlike the JSON overload, bus is fixed at 2 here, and aim is parsed as JSON array text.
-        listener.onShareInfo(url, title, desc, imgUrl, parseList(aim), 2);
+        ResourceUtils.runOnMainThread(new ShareInfoCall(this, url, title, desc, imgUrl, parseList(aim), 2));
       }
     }
 
@@ -286,8 +291,8 @@
       if (listener != null && shareInfo != null) {
         // Missing keys fall back to "" and bus to 2. A shareInfoStr that JsonUtils cannot turn
         // into an object is ignored.
-        listener.onShareInfo(shareInfo.optString("url", ""), shareInfo.optString("title", ""), shareInfo.optString("desc", ""),
-            shareInfo.optString("img", ""), parseList(shareInfo.optString("aim", "")), shareInfo.optInt("bus", 2));
+        ResourceUtils.runOnMainThread(new ShareInfoCall(this, shareInfo.optString("url", ""), shareInfo.optString("title", ""), shareInfo.optString("desc", ""),
+            shareInfo.optString("img", ""), parseList(shareInfo.optString("aim", "")), shareInfo.optInt("bus", 2)));
       }
     }
 
@@ -310,14 +315,14 @@
     @JavascriptInterface
     public void examFinished() {
       if (listener != null) {
-        listener.onExamFinished();
+        ResourceUtils.runOnMainThread(new ExamFinishedCall(this));
       }
     }
 
     @JavascriptInterface
     public void closeWindow() {
       if (listener != null) {
-        listener.onCloseWindow();
+        ResourceUtils.runOnMainThread(new CloseWindowCall(this));
       }
     }
 
@@ -354,7 +359,8 @@
       Logger.debug(TemplateWebView.class.getSimpleName() ,param);
       if (listener != null) {
         // When "enable" is absent from param, horizontal scrolling is reported as enabled.
-        listener.onHorizontalScrollChanged(JsonUtils.getBooleanParam(param, "enable", true));
+        ResourceUtils.runOnMainThread(
+            new HorizontalScrollCall(this, JsonUtils.getBooleanParam(param, "enable", true)));
       }
     }
 
@@ -381,5 +387,101 @@
       }
       return null;
     }
+
+    /**
+     * A page call on its way to the listener. It is created on the JavaScript binder thread with
+     * its arguments already parsed, and it runs on the main thread.
+     */
+    private abstract static class ListenerCall implements Runnable {
+
+      private final JsBridge jsBridge;
+
+      ListenerCall(JsBridge jsBridge) {
+        this.jsBridge = jsBridge;
+      }
+
+      @Override
+      public final void run() {
+        // The listener is read only now, since it may have been cleared or replaced after the
+        // page made the call. Without a listener the call is dropped.
+        WebListener current = jsBridge.listener;
+        if (current != null) {
+          deliver(current);
+        }
+      }
+
+      /**
+       * Makes the one callback this call stands for; the listener is never null.
+       */
+      abstract void deliver(WebListener listener);
+    }
+
+    private static class ShareInfoCall extends ListenerCall {
+
+      private final String url;
+      private final String title;
+      private final String desc;
+      private final String imgUrl;
+      /**
+       * Null when the page sent no aim or an invalid one; the listener receives that null.
+       */
+      private final List<String> aim;
+      private final int bus;
+
+      ShareInfoCall(JsBridge jsBridge, String url, String title, String desc, String imgUrl,
+          List<String> aim, int bus) {
+        super(jsBridge);
+        this.url = url;
+        this.title = title;
+        this.desc = desc;
+        this.imgUrl = imgUrl;
+        this.aim = aim;
+        this.bus = bus;
+      }
+
+      @Override
+      void deliver(WebListener listener) {
+        listener.onShareInfo(url, title, desc, imgUrl, aim, bus);
+      }
+    }
+
+    private static class ExamFinishedCall extends ListenerCall {
+
+      ExamFinishedCall(JsBridge jsBridge) {
+        super(jsBridge);
+      }
+
+      @Override
+      void deliver(WebListener listener) {
+        listener.onExamFinished();
+      }
+    }
+
+    private static class CloseWindowCall extends ListenerCall {
+
+      CloseWindowCall(JsBridge jsBridge) {
+        super(jsBridge);
+      }
+
+      @Override
+      void deliver(WebListener listener) {
+        listener.onCloseWindow();
+      }
+    }
+
+    private static class HorizontalScrollCall extends ListenerCall {
+
+      private final boolean enable;
+
+      HorizontalScrollCall(JsBridge jsBridge, boolean enable) {
+        super(jsBridge);
+        this.enable = enable;
+      }
+
+      @Override
+      void deliver(WebListener listener) {
+        listener.onHorizontalScrollChanged(enable);
+      }
+    }
   }
 }
